The genre screen does not survive a rotation cleanly, and it crashes when opened without a genre. On recreation a brand-new GenreSelectedFragment replaces the one the system has already restored, so the list state is lost. The container is revealed only by playback status events, so after a rotation it falls back to the layout default until another status arrives. Opened without a genre, the header stays blank and the screen then crashes on start. The screen should keep its fragment and container visibility across recreation, and close quietly when it has no genre.

Today onCreate binds the views, sets up the toolbar and reads the intent extras. If hasExtras confirms that a genre is stored under BUNDLE_GENRE, initial fills the header, installs the offset listener and ends by calling replaceFragment(mGenre). If no genre is there, nothing else happens in onCreate. Then onStart unconditionally calls mGenre.getName() to build the tracked screen label. These two parts contradict each other. The hasExtras doc promises an empty header and no fragment, yet the very next lifecycle step dereferences the null mGenre and throws a NullPointerException.

The second weakness is recreation. replaceFragment runs on every onCreate that has a genre, including the one after a configuration change. By then the fragment manager has already restored the previous GenreSelectedFragment into R.id.container. The replace transaction tears that instance down and puts a fresh newInstance(genre) in its place. Any state the restored fragment carried, such as its scroll position or loaded data, is thrown away. The replaceFragment doc states this outright: replace removes whatever is already in the container.

The third weakness is the container's visibility. The only code that touches mContainer's visibility is onEvent, which sets it to VISIBLE for "PlaybackStatus_PAUSED", "PlaybackStatus_PLAYING" and "PlaybackStatus_LOADED". Since the activity waits for these events, the layout probably starts the container hidden. After a rotation the new view hierarchy comes back with that default. A playback status that was already delivered is probably not posted again just because the activity was recreated. So the fragment can sit in an invisible container until playback changes state.

For the missing-genre case I want the screen to finish. An empty header with no content is useless to the user, and the alternative, guarding onStart, would keep a blank screen alive just to skip the tracker call. Calling finish() inside onCreate and returning is the right tool. The platform then goes straight to onDestroy without running onStart, onResume or the rest. So onStart keeps its unguarded mGenre.getName() and never sees a null. onDestroy still calls mUnbinder.unbind(). That is safe because ButterKnife.bind has already run before the extras check, which stays where it is.

For the fragment, I take the decision out of initial and make it in onCreate. That is where savedInstanceState is available. The rule is to add the fragment when savedInstanceState is null, which is the first creation. As a fallback, I also add it when the fragment manager has no fragment in R.id.container despite a saved state. That fallback covers the odd case where a saved state exists but nothing was restored, so the screen is never left empty. initial keeps filling the header and installing the offset listener on every creation, because those views are new each time. Its final replaceFragment call goes away.

I considered keeping replaceFragment inside initial and passing savedInstanceState through. That would make initial responsible for lifecycle decisions as well as header binding. I also considered checking only findFragmentById and ignoring savedInstanceState. On a first creation the container is always empty, so the two checks agree there, but stating the savedInstanceState condition says more plainly why the fragment is skipped. I keep both.

For the visibility, I keep a boolean field, mContainerVisible. It is set whenever a matched status reveals the container. onSaveInstanceState writes it into the bundle under a new private key, STATE_CONTAINER_VISIBLE. On recreation, a small restore step reads it back and reveals the container again when it was shown. When nothing was saved, or the flag is false, the restore step leaves the view alone. It does not force GONE or INVISIBLE, because I do not want to override whatever the layout declares. The key is private and lives only in the instance state bundle, so no stored format or server protocol is involved. BUNDLE_GENRE and getStartIntent stay exactly as they are for the list fragments that launch this screen.

I do not save mGenre in the instance state. The intent that started the activity is kept across recreation, so getIntent().getExtras() still carries the genre under BUNDLE_GENRE, and initial reads it from there as it does today.

To keep the reveal logic in one place, onEvent's three identical branches collapse into fall-through cases. Each of them calls a helper that sets both the flag and the view. The restore step calls the same helper, so the flag and the visibility cannot drift apart. Any other string still falls through the switch without effect. onEvent stays public with its @Subscribe annotation and the same String parameter, because the bus dispatches by that signature. Registration with EventBus is probably handled by BaseActivity and is untouched.

Several comments become false and need mending. The file header says the fragment is added whenever the extra is present and says nothing about finishing. The hasExtras doc says the header stays empty without a genre. The replaceFragment doc should say it only runs when no restored fragment is present. The onEvent doc should mention that the shown state is remembered.

Here is a rotation after "PlaybackStatus_PLAYING" arrived. Under the present lines, the new activity calls initial and replaceFragment. The restored fragment is replaced by a fresh one, and mContainer comes back with its layout default, probably hidden, because onEvent is the only thing that ever changes it. Under the new lines, onSaveInstanceState stored true. onCreate sees a non-null savedInstanceState and a restored fragment in R.id.container, so it adds nothing. The restore step reads true and makes the container VISIBLE again.

Here is an intent with no extras, such as a launch that forgot to use getStartIntent. Under the present lines, hasExtras(null) returns false and initial is skipped. Then onStart calls getName() on a null mGenre and the activity crashes. Under the new lines, hasExtras returns false and onCreate calls finish() and returns. The platform skips onStart, onDestroy unbinds the views, and the user goes back to the previous screen. A bundle that exists but holds a null under BUNDLE_GENRE takes the same path, because hasExtras checks both conditions.

Tests should pin these points down. Recreating the activity with a genre must keep the same fragment instance in R.id.container. A recreation after a matched status must show the container. A recreation without any status must leave the container's visibility as the layout sets it. Starting without a genre must finish the activity without an exception. An unmatched status string must change neither the flag nor the view.

@@ -1,10 +1,12 @@
 /*
  * Shows one genre: a collapsing app bar with name, description, background and cover images, and a
  * GenreSelectedFragment in the container. The Genre arrives as a parcelable extra set by
- * getStartIntent. onCreate binds the views, and only when that extra is present does initial fill
- * the header and add the fragment. mGenre is read again by onStart for the tracked screen label
- * and by the offset listener. An EventBus subscriber makes the container visible for certain
- * playback status strings.
+ * getStartIntent. onCreate binds the views and, when that extra is present, initial fills the
+ * header; without it the activity finishes straight away, so onStart never runs with a null mGenre.
+ * mGenre is read again by onStart for the tracked screen label and by the offset listener. The
+ * fragment is added only when none has been restored, because the fragment manager brings it back
+ * on recreation. An EventBus subscriber makes the container visible for certain playback status
+ * strings, and that visibility is saved with the instance state so a rotation does not hide it.
  */
 package com.melsario.genre.activity;
 
@@ -38,6 +40,8 @@
 
   public static final String BUNDLE_GENRE = "genre:genre";
 
+  private static final String STATE_CONTAINER_VISIBLE = "genre:state_container_visible";
+
   @BindView(R.id.appbar) AppBarLayout mAppBar;
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.collapsing_toolbar) CollapsingToolbarLayout mCollapsingToolbar;
@@ -49,6 +53,10 @@
 
   Genre mGenre;
 
+  // True once a playback status has revealed the container. Saved with the instance state because
+  // only onEvent ever reveals the container.
+  boolean mContainerVisible;
+
   Unbinder mUnbinder;
 
   public static Intent getStartIntent(Context context, Genre genre) {
@@ -71,9 +79,22 @@
     mToolbar.setNavigationOnClickListener(v -> finish());
 
     Bundle bundle = getIntent().getExtras();
-    if( hasExtras(bundle ) ) {
-      initial(bundle);
-    }
+    if( !hasExtras(bundle ) ) {
+      // Without a genre there is nothing to show, and onStart would fail on the null mGenre.
+      // Finishing here makes the platform skip onStart and go straight to onDestroy.
+      finish();
+      return;
+    }
+    initial(bundle);
+
+    // On recreation the fragment manager brings back GenreSelectedFragment on its own. Adding a new
+    // one here would replace the restored instance and throw away its state.
+    if (savedInstanceState == null
+        || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+      replaceFragment(mGenre);
+    }
+
+    restoreContainerVisibility(savedInstanceState);
   }
 
   @Override
@@ -88,9 +109,17 @@
     SimpleTracker.startActivityWithScreen(this, LabelBuilder.buildLabelBrowse("Genre", mGenre.getName()));
   }
 
-  /**
-   * Needs both a non-null bundle and a non-null genre under BUNDLE_GENRE. Otherwise the header
-   * stays empty and no fragment is added.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The container only becomes visible through onEvent, and a playback status that was already
+    // delivered may not be posted again after a rotation, so its visibility travels with the state.
+    outState.putBoolean(STATE_CONTAINER_VISIBLE, mContainerVisible);
+  }
+
+  /**
+   * Needs both a non-null bundle and a non-null genre under BUNDLE_GENRE. Otherwise onCreate
+   * finishes the activity before the header is filled or a fragment is added.
    */
   private boolean hasExtras (Bundle bundle) {
     return bundle != null
@@ -128,30 +157,43 @@
       }
     });
 
-    replaceFragment(mGenre);
-  }
-
-  /**
-   * Each of the three matched statuses makes the container visible. Any other string falls through
-   * the switch and changes nothing.
+  }
+
+  /**
+   * Each of the three matched statuses makes the container visible and remembers that it is shown,
+   * so the visibility can be restored after recreation. Any other string falls through the switch
+   * and changes nothing.
    */
   @Subscribe
   public void onEvent(String event) {
     switch (event) {
       case "PlaybackStatus_PAUSED":
-        mContainer.setVisibility( View.VISIBLE );
+      case "PlaybackStatus_PLAYING":
+      case "PlaybackStatus_LOADED":
+        showContainer();
         break;
-      case "PlaybackStatus_PLAYING":
-        mContainer.setVisibility( View.VISIBLE );
-        break;
-      case "PlaybackStatus_LOADED":
-        mContainer.setVisibility( View.VISIBLE );
-        break;
-    }
-  }
-
-  /**
-   * replace removes any fragment already in R.id.container before adding the new one.
+    }
+  }
+
+  private void showContainer() {
+    mContainerVisible = true;
+    mContainer.setVisibility( View.VISIBLE );
+  }
+
+  /**
+   * Brings back the visibility saved by onSaveInstanceState. When nothing was saved, or the
+   * container had not been revealed yet, the visibility from the layout is left untouched.
+   */
+  private void restoreContainerVisibility(Bundle savedInstanceState) {
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CONTAINER_VISIBLE, false)) {
+      showContainer();
+    }
+  }
+
+  /**
+   * replace removes any fragment already in R.id.container before adding the new one. onCreate
+   * calls this only when no restored fragment is present, so a restored one keeps its state.
    */
   private void replaceFragment(Genre genre) {
     getSupportFragmentManager().beginTransaction().replace(R.id.container, GenreSelectedFragment.newInstance(genre)).commit();
